When the time and sub-info sit on the same row as the comment text, nothing stops the sub-info from running past the end of the layout if the row turns out wider than expected. It should stay inside and show a trailing ellipsis, while rows that fit look unchanged.

The sub-info view is given WRAP_CONTENT for both dimensions, and its start is tied to the end of the time view. It also shares the content text's bottom edge, but its end is tied to nothing. ConstraintLayout therefore gives it its full natural width wherever the time view happens to stop. The choice of the single row probably rests on a width estimated beforehand, so scaled fonts or long labels can make the real row wider than planned. The text is then cut at the edge with no sign that anything is missing.

I want the layout itself to enforce the limit, because only it knows the final positions. Tying the sub-info's end to the parent's end is not enough for a WRAP_CONTENT view, which may still exceed its constraints, so I also turn on constrainedWidth. A stricter estimate would push more comments out of the single row and could still be wrong. A fixed maximum width would have to be recomputed whenever the time text changes.

Take a layout 320px wide at 3x density, with the time view ending at 250px. The 6dp start margin is 18px, so the sub-info starts at 268px. A 70px label now ends at 338px, 18px outside; with the limit it gets 52px and an ellipsis. A 50px label ends at 318px either way. Constraining both sides brings in the default centred bias, which would shift a 20px label by 16px, so the bias has to be 0 to keep short labels beside the time.

Trimming also needs the view limited to one line, otherwise the narrower width could wrap the text instead. I use setMaxLines rather than setSingleLine, since the latter also replaces the transformation method. Both text settings belong where the view is first set up, while the constraints are applied with the others. The constructor stays as it is, so the holder that passes this object to doOnShow needs no change. A test should pin down the sub-info's right edge for an overlong label and an unchanged left edge for a short one.

@@ -8,6 +8,7 @@
  */
 package comment.list;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +78,11 @@
                     // A 1dp bottom margin is added only when the content text is larger than the
                     // sub-info text: for example 16px over 14px gives 1dp, and equal sizes give 0.
                     int subInfoBottomMargin = viewHolder.views.getContentTv().getContentTv().getTextSize() > newSubInfoView.getTextSize() ? ViewUtils.dpToPxInt(1) : 0;
+                    // One line with a trailing ellipsis, so that a label wider than the space left
+                    // after the time view is shortened instead of wrapped. The end constraint set
+                    // further down is what limits the width.
+                    newSubInfoView.setMaxLines(1);
+                    newSubInfoView.setEllipsize(TextUtils.TruncateAt.END);
                     ViewGroup.MarginLayoutParams subInfoParams = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     subInfoParams.setMarginStart(ViewUtils.dpToPxInt(6));
                     subInfoParams.bottomMargin = subInfoBottomMargin;
@@ -98,7 +104,7 @@
                 timeParams.setMarginStart(leftOffset + ViewUtils.dpToPxInt(6));
                 timeParams.bottomMargin = timeBottomMargin;
                 timeView.setLayoutParams(timeParams);
-                // Clones the layout's current constraints so that only the four connections below
+                // Clones the layout's current constraints so that only the settings made below
                 // change, and applyTo writes them back. In ConstraintSet, 4 is BOTTOM, 6 is START
                 // and 7 is END.
                 ConstraintSet constraintSet = new ConstraintSet();
@@ -111,6 +117,12 @@
                 // text's bottom.
                 constraintSet.connect(subInfoView.getId(), 6, timeView.getId(), 7);
                 constraintSet.connect(subInfoView.getId(), 4, viewHolder.views.getContentTv().getId(), 4);
+                // The sub-info view may not pass the layout's end. A WRAP_CONTENT width ignores
+                // its constraints unless constrainedWidth is on, and a bias of 0 keeps a short
+                // label right after the time view instead of centring it in the free space.
+                constraintSet.connect(subInfoView.getId(), 7, ConstraintSet.PARENT_ID, 7);
+                constraintSet.constrainedWidth(subInfoView.getId(), true);
+                constraintSet.setHorizontalBias(subInfoView.getId(), 0.0f);
                 constraintSet.applyTo(layout);
             }
         }
